On the sign-in and like screen, the action buttons lie about the selection. Tap a name and its button lights up. Tap the same name again to deselect it, and the button stays highlighted and enabled even though nothing is selected, so the user is offered an action with nothing to act on.

Filling a list again with beans that are already checked draws them as unselected. The next tap on such a name then deselects it instead of selecting it.

The buttons and the cells should always match the real selection.

Each of the two fill methods builds one TextView per bean and attaches a click listener. The listener unchecks the other list's beans, toggles this bean, and restyles the two action buttons through the static views on SigninLikeActivity. The button styling does not depend on the result of the toggle. In addStudentInfo-style sign handling, the sign button always gets p7011_sign, color_212121 and an enabled container, and the like button always gets p7011_zan_n, color_999999 and a disabled container. The like handler does the mirror image. The comment above the sign button code says so plainly: the buttons are restyled on every tap, whether the name was just selected or deselected.

That is the first flaw. Suppose the not-signed list holds one student and nothing is selected. The first tap sets the check flag to true, highlights the cell with sign_student_click_border and white text, and enables the sign button. That part is correct. The second tap sets the flag back to false and returns the cell to sign_student_border and grey text. The sign button, however, is again styled as active and ll_sign_container is enabled. Nothing is selected, yet the screen offers "sign in". Whatever the activity does on that button then has to work with an empty selection, and the user gets no visual hint that the tap undid the choice.

The second flaw is in how cells start out. The sign cell always starts with sign_student_border and color_666666, and the editable like cell always starts with sign_student_border, whatever the bean's isCheck() says. The comment on container1.removeAllViews() says the methods are meant to be called again with a new list. If the beans handed in carry a true check flag, from a previous interaction or because the caller reuses bean objects, the cell looks unselected while the flag says selected. The toggle then reads isCheck() as true and flips it to false. The user's first tap on what looks like an unselected name silently deselects it.

The fix for the buttons is to decide the state after the toggle from the list itself. If any bean in this method's list is still checked, this list's button is enabled and the other is disabled, exactly as today. If none is checked, both buttons go to their grey, disabled state, using p7011_sign_n and p7011_zan_n with color_999999, which the file already uses for the inactive look. I only need to check result1. The handler has just unchecked every bean in result2 that has a view in container2, and the other button is disabled in both cases anyway.

I considered tracking the selection with a counter that is incremented and decremented on each toggle. The check flags already are the state, though, and the caller reads the selection back from the returned list. A counter would be a second copy that drifts as soon as the other list's handler clears flags it never counted. Scanning result1 on every tap is a loop over one class's students, which is trivial. It also stays correct no matter who else flips a flag.

For the start state, each cell should be drawn from the bean's flag. In the sign method, the unconditional setBackgroundResource and setTextColor pair becomes a single styling call driven by isCheck(). In the like method, the styling call goes inside if(editable) and replaces the plain border line there. The non-editable like list keeps what it has today: grey text from the earlier setTextColor, no background, no listener. A display-only list should not suddenly show highlighted cells that cannot be toggled.

The two handlers are near-identical copies, and any fix would otherwise have to be written twice, with the mirrored button logic getting four copies of drawable lookups. So the shared parts move into private static helpers at the end of the class:

- One styles a cell as checked or unchecked.
- One clears a list's selection, keeping the existing rule that only beans whose tagged view is found in the container get unchecked.
- One toggles a bean and restyles its cell.
- One reports whether any bean in a list is checked.
- One sets both buttons from two booleans.

The sign handler then calls the button helper with hasCheckedStudent(result1) and false. The like handler calls it with false and hasCheckedStudent(result1). I keep the cell construction inline. Width, margins and text settings are not part of this problem, and moving them would not make either fix clearer.

The button helper keeps the setBounds call before setCompoundDrawables, with its explanation. Without bounds the compound drawable would not be drawn at its intrinsic size. The helper picks the drawable and colour with a conditional, and passes the same boolean to setEnabled on the container. The enabled flag and the look can therefore no longer disagree.

Comments that the change would make false have to be corrected. These are the file header, which says each tap enables the matching button and disables the other; the comment before the sign listener, which says the sign button is enabled after the toggle; and the comment in the like handler about highlighting the like button. The comment about tv_sign, tv_like and their containers being static fields that must be set before a tap still applies, so it moves next to the new call. The "This is a toggle" comment above the sign toggle stays true, because the helper does exactly what it describes.

Edge cases. A list with duplicate student ids still resolves findViewWithTag to the first matching view, the same as today. The toggle and the clearing loop keep that behaviour. A bean in result2 without a view still keeps its flag, which the existing comment documents. An empty result1 produces no cells and no taps, so button state is never touched. When the last checked name in the sign list is deselected, both buttons are disabled. This is probably the same neutral state the activity shows before any tap, but that still has to be checked in SigninLikeActivity.

For callers nothing changes in signatures or return values. SigninLikeActivity assigns notSignList from addSignStudentInfo with obj.getNotSign() and noSign, and gets hasSignList from the same utility class. Both still receive the same list objects they passed in. What they will notice is that the like or sign button can now be disabled after a tap, and that pre-checked beans render highlighted.

Two concrete runs show the difference. In the first, a student with check false is tapped twice in the sign list. Today the first tap enables sign and the second leaves it enabled with p7011_sign. With the change, the second tap leaves both containers disabled, with p7011_sign_n and p7011_zan_n in color_999999. In the second, the like list is filled with editable true and one bean already checked. Today its cell shows sign_student_border and grey text, and the first tap turns it off. With the change, it starts with sign_student_click_border and white text, and the first tap turns it off visibly.

A test should pin down four things. Select-then-deselect in either list leaves both buttons disabled. Selecting in one list after selecting in the other clears the other list's flags and styles and leaves only the tapped list's button enabled. A pre-checked bean is drawn highlighted in the sign list and in an editable like list. The non-editable like list still has no background and no click listener.

@@ -2,10 +2,12 @@
  * Fills a flow layout with one tappable name cell per student, for either the sign-in list or the
  * like list. Each method is given its own list and container plus the other list and container.
  * Tapping a name first clears every selection in the other list, then toggles this name. This
- * keeps sign-in and like selections apart. Each tap also enables the matching action button on
- * SigninLikeActivity and disables the other one, through that activity's static views. The
- * selection itself lives in the beans' check flags, which the caller reads back from the returned
- * list.
+ * keeps sign-in and like selections apart. Each tap also updates the action buttons on
+ * SigninLikeActivity through that activity's static views: while this list still has a selected
+ * name its button is enabled and the other one disabled, and once the last name is deselected
+ * both are disabled. Beans that are already checked when an editable list is filled are drawn as
+ * selected. The selection itself lives in the beans' check flags, which the caller reads back
+ * from the returned list.
  */
 package cn.tallatra.tgb.dev.util;
 
@@ -59,63 +61,28 @@
 			tv.setLines(1);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 			tv.setGravity(Gravity.CENTER);
-			tv.setBackgroundResource(R.drawable.sign_student_border);
-			tv.setTextColor(ctx.getResources().getColor(R.color.color_666666));
+			// A bean that is already checked starts out highlighted.
+			styleStudentCell(ctx, tv, idNameBean.isCheck());
 			// Tapping a name makes sign-in and like selections exclusive. It clears the other
-			// list, toggles this name, and then enables the sign button while disabling the like
-			// button.
+			// list and toggles this name. The sign button is enabled only while this list still
+			// has a selected name, and the like button is disabled.
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//排斥点赞(以下实现用了点赞代码)
-					for(IdNameBean obj : result2){
-						// Only beans whose tagged view is found in container2 are unchecked. A
-						// bean with no matching view keeps its flag.
-						View view = container2.findViewWithTag(obj.getStudentId());
-						if(view instanceof TextView){
-							obj.setCheck(false);
-							TextView tv = (TextView) view;
-							tv.setBackgroundResource(R.drawable.sign_student_border);
-							tv.setTextColor(ctx.getResources().getColor(R.color.color_666666));
-						}
-					}
+					// Only beans whose tagged view is found in container2 are unchecked. A bean
+					// with no matching view keeps its flag.
+					clearStudentSelection(ctx, result2, container2);
 					
 					// This is a toggle. A checked name goes back to the plain border and grey
 					// text, and an unchecked one gets the highlighted border and white text.
-					if(idNameBean.isCheck()){
-						idNameBean.setCheck(false);
-						View view = container1.findViewWithTag(idNameBean.getStudentId());
-						if(view instanceof TextView){
-							TextView tv = (TextView) view;
-							tv.setBackgroundResource(R.drawable.sign_student_border);
-							tv.setTextColor(ctx.getResources().getColor(R.color.color_666666));
-						}
-					}else{
-						idNameBean.setCheck(true);
-						View view = container1.findViewWithTag(idNameBean.getStudentId());
-						if(view instanceof TextView){
-							TextView tv = (TextView) view;
-							tv.setBackgroundResource(R.drawable.sign_student_click_border);
-							tv.setTextColor(ctx.getResources().getColor(R.color.color_FFFFFF));
-						}
-					}
-					// The buttons are restyled on every tap, whether the name was just selected or
-					// deselected. setBounds is needed because setCompoundDrawables draws the
-					// drawable at the bounds it already has.
-					Drawable drawable = ctx.getResources().getDrawable(R.drawable.p7011_sign);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					// tv_sign, tv_like and their containers are static fields on
-					// SigninLikeActivity, so that screen must have set them before any name is
-					// tapped.
-					SigninLikeActivity.tv_sign.setCompoundDrawables(drawable, null, null, null);
-					SigninLikeActivity.tv_sign.setTextColor(ctx.getResources().getColor(R.color.color_212121));
-					SigninLikeActivity.ll_sign_container.setEnabled(true);
-					
-					Drawable drawable2 = ctx.getResources().getDrawable(R.drawable.p7011_zan_n);
-					drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-					SigninLikeActivity.tv_like.setCompoundDrawables(drawable2, null, null, null);
-					SigninLikeActivity.tv_like.setTextColor(ctx.getResources().getColor(R.color.color_999999));
-					SigninLikeActivity.ll_like_container.setEnabled(false);
+					toggleStudent(ctx, idNameBean, container1);
+					// The buttons are restyled on every tap. Once the last name in this list is
+					// deselected the sign button is disabled as well, so neither action is
+					// offered without a selection. tv_sign, tv_like and their containers are
+					// static fields on SigninLikeActivity, so that screen must have set them
+					// before any name is tapped.
+					updateActionButtons(ctx, hasCheckedStudent(result1), false);
 				}
 			});
 			container1.addView(tv);
@@ -157,53 +124,22 @@
 			// When not editable, the cell gets no border and no click handler. The list is then
 			// display-only and no selection can be made.
 			if(editable){
-				tv.setBackgroundResource(R.drawable.sign_student_border);
+				// A bean that is already checked starts out highlighted.
+				styleStudentCell(ctx, tv, idNameBean.isCheck());
 				// Mirrors the sign-in handler: it clears the other list and toggles this name the
-				// same way. It then styles the buttons the other way round.
+				// same way. It then styles the buttons the other way round, and disables both
+				// once the last liked name is deselected.
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						//排斥签到(以下实现用了签到代码)
-						for(IdNameBean obj : result2){
-							View view = container2.findViewWithTag(obj.getStudentId());
-							if(view instanceof TextView){
-								obj.setCheck(false);
-								TextView tv = (TextView) view;
-								tv.setBackgroundResource(R.drawable.sign_student_border);
-								tv.setTextColor(ctx.getResources().getColor(R.color.color_666666));
-							}
-						}
+						clearStudentSelection(ctx, result2, container2);
 						
-						if(idNameBean.isCheck()){
-							idNameBean.setCheck(false);
-							View view = container1.findViewWithTag(idNameBean.getStudentId());
-							if(view instanceof TextView){
-								TextView tv = (TextView) view;
-								tv.setBackgroundResource(R.drawable.sign_student_border);
-								tv.setTextColor(ctx.getResources().getColor(R.color.color_666666));
-							}
-						}else{
-							idNameBean.setCheck(true);
-							View view = container1.findViewWithTag(idNameBean.getStudentId());
-							if(view instanceof TextView){
-								TextView tv = (TextView) view;
-								tv.setBackgroundResource(R.drawable.sign_student_click_border);
-								tv.setTextColor(ctx.getResources().getColor(R.color.color_FFFFFF));
-							}
-						}
+						toggleStudent(ctx, idNameBean, container1);
 						// Here the sign button gets its unselected icon and grey text and is
-						// disabled. The like button is highlighted and enabled.
-						Drawable drawable = ctx.getResources().getDrawable(R.drawable.p7011_sign_n);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						SigninLikeActivity.tv_sign.setCompoundDrawables(drawable, null, null, null);
-						SigninLikeActivity.tv_sign.setTextColor(ctx.getResources().getColor(R.color.color_999999));
-						SigninLikeActivity.ll_sign_container.setEnabled(false);
-						
-						Drawable drawable2 = ctx.getResources().getDrawable(R.drawable.p7011_zan);
-						drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-						SigninLikeActivity.tv_like.setCompoundDrawables(drawable2, null, null, null);
-						SigninLikeActivity.tv_like.setTextColor(ctx.getResources().getColor(R.color.color_212121));
-						SigninLikeActivity.ll_like_container.setEnabled(true);
+						// disabled. The like button is highlighted and enabled while this list
+						// still has a selected name, and greyed out and disabled once it has none.
+						updateActionButtons(ctx, false, hasCheckedStudent(result1));
 					}
 				});
 			}
@@ -212,4 +148,77 @@
 		// The beans in the returned list carry the like selection through their check flags.
 		return result1;
 	}
+	
+	/**
+	 * 设置学生格子的选中/未选中样式
+	 */
+	private static void styleStudentCell(Activity ctx, TextView tv, boolean checked) {
+		if(checked){
+			tv.setBackgroundResource(R.drawable.sign_student_click_border);
+			tv.setTextColor(ctx.getResources().getColor(R.color.color_FFFFFF));
+		}else{
+			tv.setBackgroundResource(R.drawable.sign_student_border);
+			tv.setTextColor(ctx.getResources().getColor(R.color.color_666666));
+		}
+	}
+	
+	/**
+	 * 清除一个列表的选中状态。只有在容器中找到对应格子的学生才会被取消选中。
+	 */
+	private static void clearStudentSelection(Activity ctx, List<IdNameBean> result,
+			FlowLayout container) {
+		for(IdNameBean obj : result){
+			View view = container.findViewWithTag(obj.getStudentId());
+			if(view instanceof TextView){
+				obj.setCheck(false);
+				styleStudentCell(ctx, (TextView) view, false);
+			}
+		}
+	}
+	
+	/**
+	 * 切换一个学生的选中状态，并刷新其格子样式
+	 */
+	private static void toggleStudent(Activity ctx, IdNameBean idNameBean, FlowLayout container) {
+		idNameBean.setCheck(!idNameBean.isCheck());
+		View view = container.findViewWithTag(idNameBean.getStudentId());
+		if(view instanceof TextView){
+			styleStudentCell(ctx, (TextView) view, idNameBean.isCheck());
+		}
+	}
+	
+	/**
+	 * 列表中是否还有被选中的学生
+	 */
+	private static boolean hasCheckedStudent(List<IdNameBean> result) {
+		for(IdNameBean obj : result){
+			if(obj.isCheck()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 刷新签到、点赞按钮的样式和可用状态
+	 */
+	private static void updateActionButtons(Activity ctx, boolean signEnabled, boolean likeEnabled) {
+		// setBounds is needed because setCompoundDrawables draws the drawable at the bounds it
+		// already has.
+		Drawable drawable = ctx.getResources().getDrawable(
+				signEnabled ? R.drawable.p7011_sign : R.drawable.p7011_sign_n);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		SigninLikeActivity.tv_sign.setCompoundDrawables(drawable, null, null, null);
+		SigninLikeActivity.tv_sign.setTextColor(ctx.getResources().getColor(
+				signEnabled ? R.color.color_212121 : R.color.color_999999));
+		SigninLikeActivity.ll_sign_container.setEnabled(signEnabled);
+		
+		Drawable drawable2 = ctx.getResources().getDrawable(
+				likeEnabled ? R.drawable.p7011_zan : R.drawable.p7011_zan_n);
+		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+		SigninLikeActivity.tv_like.setCompoundDrawables(drawable2, null, null, null);
+		SigninLikeActivity.tv_like.setTextColor(ctx.getResources().getColor(
+				likeEnabled ? R.color.color_212121 : R.color.color_999999));
+		SigninLikeActivity.ll_like_container.setEnabled(likeEnabled);
+	}
 }
